The store page gives wrong results when the server sends more than one tagged module, or when results arrive in an unlucky order. Two tagged modules end up with the same tags and the same books, and choosing a tag changes both. Recommended books vanish if they arrive before the modules, and a repeated first page doubles the section.

Each tagged module should keep its own tags and books. The recommendations should appear once, below the modules, whatever the order. Their heading should leave together with its books when a reload starts. A page with one tagged module should otherwise behave as today.

The fragment holds one `bookAdapter` and one `bookTagAdapter` for the whole page. `renderModules` walks the module list, and for every type 4 module it writes that module's tags and books into these same two objects, then adds the same two objects to the list. With one such module this is fine. With two, the second write replaces the first, and both positions on the page point at one set of data.

Take a store result with two type 4 modules, A with books a1 and a2, and B with books b1, b2 and b3, both with a non-null `tag_list`. The present loop builds banner, title A, tag row, grid, title B, tag row, grid. The titles are separate instances, so they read correctly, but both tag rows carry B's tags and both grids carry b1, b2 and b3. Module A's own books are never seen. With a section per module, the same input gives the same seven entries, but the first grid holds a1 and a2 and the second holds b1, b2 and b3.

The second weakness is about timing. `onRecommendChanged` adds the title and `loadMoreAdapter` straight onto `mRecommendAdapter` when the page is 1 and the list has books. `renderModules` later clears that same adapter and sets a list holding only the banner and the modules. So the page is only right if the store result comes first. The two results reach the fragment through separate callbacks, and nothing in these lines makes one wait for the other.

Suppose page 1 brings 10 books before the store result. Today the title and the 10 rows go onto the list, then the store result clears them, and nothing puts them back. Page 2 makes it worse: its books go into `loadMoreAdapter`, which is no longer on the list, so loading more appears to do nothing. In the new form, `renderModules` stores its adapters in `moduleAdapters` and calls `showPage`, which appends the recommendations again because `recommendShown` is true. The 10 rows stay, and page 2 extends them to 20.

The opposite failure is doubling. If a reload delivers page 1 but no new store result, the present code adds a second title and adds `loadMoreAdapter` again, because it never asks whether the section is already there. Two page 1 results in a row also append their books one after the other, since clearing only happens when a reload starts. I want page 1 to mean replacement, so it now clears the books first and goes through `setRecommendShown`, which returns early if nothing changes.

I could hold recommendations back until the modules arrive, but that delays content that is ready and shows nothing if the store result never comes. I could also keep the raw module list and render everything again for each event. That would call `setModuleBooks` again and wipe the books a reader has just picked with a tag. Keeping the built adapters in `moduleAdapters` avoids this: `showPage` only decides what is on the list and never touches the data inside.

For the tagged modules, the obvious alternative is to create fresh adapters on every store result. I prefer to reuse them by position, so the first type 4 module always gets section 0, the second section 1, and so on. Today the tag and grid adapters survive a reload, and any state they carry, such as a highlighted tag, probably survives with them. Replacing them each time could quietly reset that on pages with a single tagged module, which should keep behaving as they do.

A tag choice has to say where its books belong. The result passed to `onContentResult` is read only for its `list`, so I cannot match it to a module from what the fragment uses. Instead each section's listener records its own position in `activeTagSection` before it calls `setTagIndex` and `loadBooks`. Both `onContentResult` and `onBookAdapterState` then address the grid of that section. I assume the tag id alone is enough for the view model to load the right books, as the single-argument call suggests, but that has to be checked against real data with two modules.

There is a limit here I accept. If someone taps a tag in A and then one in B before the first answer, A's books land in B until B's own answer replaces them, and an empty view raised in A may stay up. Solving that needs an identifier on the result, which belongs to the view model and not to this screen. It is still better than today, where every answer lands in both modules.

The active position can also go stale. If B was active and a reload returns only one tagged module, position 1 no longer stands for anything on the page, so `renderModules` falls back to 0. I also create section 0 in `initRecyclerView`, before any module arrives. Today a grid adapter exists from that point on, and an early empty-view state reaches it; with no section in place, such a state would be dropped.

Reloading needs one path too. `onRefresh` and the `UP_MAIL` handler both call `refresh` and then clear the recommended books. If the view model ever answers synchronously, that clear would throw away the new page. `reloadPage` clears first and asks for data second. It also takes the section off the page, so the title goes at once, where today it stands above nothing until the next store result. That is a small visible difference, and one I want: the title should be there exactly when books are.

`showPage` passes a copy of `moduleAdapters` to `setAdapters`. I do not want to depend on whether `StoreDelegateAdapter` keeps the list it is given, because a later `clear` could then empty the fragment's own record. I also keep `addAdapter` for the title and the recommended books, since that is how they reach the list today. When a new view is set up, `moduleAdapters` and `recommendShown` start over with the new adapters; otherwise the flag would claim a section that the new list does not have.

One thing deserves a look on a device. Two tag adapters of the same class may share view holders inside the delegate adapter. If `BookTagAdapter` attaches its click handling when a holder is created and not when it is bound, a tap could reach the wrong section's listener. Several `TypeTitleAdapter` instances already live together on this page, so sharing as such is nothing new, but the titles probably prove little about tag clicks.

Tests should pin the two orders first: page 1 then store result, and store result then page 1, must both give one title followed by the same books. A second page 1 without a store result should leave one title and only the newer books, and an empty page 1 should leave no title. For tagged modules, two type 4 entries should show different books, and a tag chosen in the second should leave the first grid alone. Callers only create the fragment, at times with a `bean` argument, so nothing changes for them in how it is built.

@@ -1,7 +1,9 @@
 /*
  * Builds a store page in a VirtualLayoutManager list. The fragment's arguments pick a channel,
  * MailViewModel loads the page, and renderModules turns each module into delegate adapters held by
- * one StoreDelegateAdapter. Six LiveData streams drive the list, the loading overlay and the
+ * one StoreDelegateAdapter. showPage puts them on the list with the recommendations below, so the
+ * page comes out the same whichever result arrives first, and every type-4 module has a tag row and
+ * a book grid of its own. Six LiveData streams drive the list, the loading overlay and the
  * refresh layout. Pull-to-refresh, load-more, the UP_MAIL event and tag clicks all call back into
  * the view model. The observers use the lateinit mRecommendAdapter and the adapters made beside
  * it, so initRecyclerView must have run before any of them fires.
@@ -49,18 +51,38 @@
     /*** 首页推荐专区功能 **/
     private lateinit var mLayoutManager: VirtualLayoutManager
     /**
-     * Parent of every section; each store result clears and rebuilds it, and recommended books are
-     * appended after the modules.
+     * Parent of every section; showPage clears and refills it, and recommended books are appended
+     * after the modules.
      */
     private lateinit var mRecommendAdapter: StoreDelegateAdapter
     /**
-     * These four adapters are made once in initRecyclerView and reused on every render, so their
+     * These two adapters are made once in initRecyclerView and reused on every render, so their
      * data is replaced rather than new instances being made.
      */
-    private var bookAdapter: TagBookGridAdapter? = null
     private var storeBannerAdapter: StoreBannerAdapter? = null
-    private var bookTagAdapter: BookTagAdapter? = null
     private var loadMoreAdapter: TypeListLoadMoreAdapter? = null
+    /**
+     * Tag row and book grid of one type-4 module, kept together so that a tag only changes the
+     * books of its own module.
+     */
+    private class TagSection(val tagAdapter: BookTagAdapter, val bookAdapter: TagBookGridAdapter)
+    /**
+     * The n-th type-4 module of a page uses the n-th section. Sections are reused on every render,
+     * so there can be more of them than the current page needs.
+     */
+    private val tagSections = mutableListOf<TagSection>()
+    /**
+     * Position in tagSections of the last tag choice; loaded books and the empty view go there.
+     */
+    private var activeTagSection = 0
+    /**
+     * Adapters built from the last store result, banner first, without the recommendations.
+     */
+    private var moduleAdapters: List<DelegateAdapter.Adapter<*>> = emptyList()
+    /**
+     * Whether the "为你推荐" title and loadMoreAdapter belong on the page right now.
+     */
+    private var recommendShown = false
     /**
      * Created on the main looper in initData, so the runnable's view updates run on the UI thread.
      */
@@ -153,75 +175,138 @@
     }
 
     private fun onRecommendChanged(vm: MailViewModel, list: List<BookBean>) {
-        // Only page 1 appends the "为你推荐" title and loadMoreAdapter, and only when that page has
-        // books. Every page then adds its books, so page 1 with 10 books and page 2 with 10 leave
-        // 20 rows under one title.
+        // Page 1 replaces the earlier recommendations and decides whether the section is on the
+        // page at all. Every page then adds its books, so page 1 with 10 books and page 2 with 10
+        // leave 20 rows under one title.
         if (vm.getPage() == 1) {
-            if (list.isNotEmpty()) {
-                mRecommendAdapter.addAdapter(
-                    TypeTitleAdapter("为你推荐", 0L, 0, 1, false, 0, 0, true)
-                )
-                mRecommendAdapter.addAdapter(loadMoreAdapter)
-            }
+            loadMoreAdapter?.clearBooks()
+            setRecommendShown(list.isNotEmpty())
         }
         loadMoreAdapter?.addBooks(list)
+    }
+
+    /**
+     * Puts the recommendations on the page or takes them off. Nothing happens when they are already
+     * in the wanted state, so a repeated page 1 cannot add a second title.
+     */
+    private fun setRecommendShown(shown: Boolean) {
+        if (recommendShown == shown) return
+        recommendShown = shown
+        if (shown) appendRecommend() else showPage()
+    }
+
+    private fun appendRecommend() {
+        mRecommendAdapter.addAdapter(
+            TypeTitleAdapter("为你推荐", 0L, 0, 1, false, 0, 0, true)
+        )
+        mRecommendAdapter.addAdapter(loadMoreAdapter)
     }
 
     private fun onBookAdapterState(state: Int?) {
         when (state) {
-            // 4 hides the grid's empty view and 2 shows it; other values leave it as is.
-            4 -> bookAdapter?.hideEmpty()
-            2 -> bookAdapter?.showEmpty()
+            // 4 hides the active grid's empty view and 2 shows it; other values leave it as is.
+            4 -> activeBookAdapter()?.hideEmpty()
+            2 -> activeBookAdapter()?.showEmpty()
         }
     }
 
     private fun onContentResult(result: BookStoreContentResult) {
-        bookAdapter?.setBooks(result.list)
+        // The books answer the last tag choice, so they go to the section it was made in.
+        activeBookAdapter()?.setBooks(result.list)
+    }
+
+    private fun activeBookAdapter(): TagBookGridAdapter? {
+        return tagSections.getOrNull(activeTagSection)?.bookAdapter
     }
 
 
     private fun renderModules(list: List<BookStoreModuleBean>) {
         // The banner adapter always goes first as a header, even when no type-1 module arrives.
-        mRecommendAdapter.clear()
         val adapters = mutableListOf<DelegateAdapter.Adapter<*>>()
         //设置header
         storeBannerAdapter?.let { adapters.add(it) }
-        for (i in 0 until list.size) {
-            when (list[i].type) {
-                1 -> {
-                    // Type 1 only refreshes the banner data, because the banner adapter is already
-                    // in the list.
-                    val it = list[i].banner_list
-                    storeBannerAdapter?.updateBanners(it!!, viewModel.getBannerType())
-                }
-                // Type 4 adds a title, then the tag row when tag_list is non-null, then the shared
-                // book grid.
+        var tagModuleCount = 0
+        for ((i, module) in list.withIndex()) {
+            when (module.type) {
+                // Type 1 only refreshes the banner data, because the banner adapter is already in
+                // the list.
+                1 -> storeBannerAdapter?.updateBanners(module.banner_list!!, viewModel.getBannerType())
                 4 -> {
-                    val titleAdapter = TypeTitleAdapter(
-                        list[i].title,
-                        0L,
-                        0,
-                        viewModel.getSourceId(),
-                        list[i].is_have_more == 1,
-                        list[i].location,
-                        list[i].location_id,
-                        false
-                    )
-                    adapters.add(titleAdapter)
-                    list[i].tag_list?.let {
-                        bookTagAdapter?.setTags(it)
-                        adapters.add(bookTagAdapter!!)
-                    }
-                    bookAdapter?.setModuleBooks(list[i].book_list, list[i].type)
-                    adapters.add(bookAdapter!!)
+                    addTagModule(adapters, module, tagSection(tagModuleCount))
+                    tagModuleCount++
                 }
                 else -> StoreAdapterFactory.addAdapters(adapters, i,
-                    list[i].type, list[i], viewModel.getSourceId())
-            }
-        }
-        // Replaces the whole adapter list in one step; notifyDataSetChanged then redraws every
-        // row.
-        mRecommendAdapter.setAdapters(adapters)
+                    module.type, module, viewModel.getSourceId())
+            }
+        }
+        // The section of the last tag choice may be gone from the new page.
+        if (activeTagSection >= tagModuleCount) activeTagSection = 0
+        moduleAdapters = adapters
+        showPage()
+    }
+
+    /**
+     * Adds a type-4 module: a title, then the tag row when tag_list is non-null, then the book grid
+     * of the module's own section.
+     */
+    private fun addTagModule(
+        adapters: MutableList<DelegateAdapter.Adapter<*>>,
+        module: BookStoreModuleBean,
+        section: TagSection
+    ) {
+        val titleAdapter = TypeTitleAdapter(
+            module.title,
+            0L,
+            0,
+            viewModel.getSourceId(),
+            module.is_have_more == 1,
+            module.location,
+            module.location_id,
+            false
+        )
+        adapters.add(titleAdapter)
+        module.tag_list?.let {
+            section.tagAdapter.setTags(it)
+            adapters.add(section.tagAdapter)
+        }
+        section.bookAdapter.setModuleBooks(module.book_list, module.type)
+        adapters.add(section.bookAdapter)
+    }
+
+    /**
+     * Returns the section at the given position, making the missing ones on first use.
+     */
+    private fun tagSection(index: Int): TagSection {
+        while (tagSections.size <= index) {
+            tagSections.add(createTagSection(tagSections.size))
+        }
+        return tagSections[index]
+    }
+
+    private fun createTagSection(index: Int): TagSection {
+        val tagAdapter = BookTagAdapter().apply {
+            // A tag choice marks its section as active, stores the id and reloads; the new books
+            // come back through contentResult into that section's grid.
+            setTagItemClick(object : BookTagAdapter.TagItemListener {
+                override fun onTagSelected(id: Int) {
+                    activeTagSection = index
+                    viewModel.setTagIndex(id)
+                    viewModel.loadBooks()
+                }
+            })
+        }
+        return TagSection(tagAdapter, TagBookGridAdapter())
+    }
+
+    /**
+     * Fills the list from the last known modules and, when there are any, the recommendations. Only
+     * the set of adapters changes here; the data inside them, such as books picked by a tag, stays.
+     */
+    private fun showPage() {
+        mRecommendAdapter.clear()
+        // Hands over a copy, so that a later clear cannot empty moduleAdapters.
+        mRecommendAdapter.setAdapters(moduleAdapters.toMutableList())
+        if (recommendShown) appendRecommend()
         mRecommendAdapter.notifyDataSetChanged()
     }
 
@@ -255,19 +340,15 @@
             }
         })
 
-        bookAdapter = TagBookGridAdapter()
         storeBannerAdapter = StoreBannerAdapter()
         loadMoreAdapter = TypeListLoadMoreAdapter()
-        bookTagAdapter = BookTagAdapter().apply {
-            // A tag choice stores the id and reloads; the new books come back through
-            // contentResult into bookAdapter.setBooks.
-            setTagItemClick(object : BookTagAdapter.TagItemListener {
-                override fun onTagSelected(id: Int) {
-                    viewModel.setTagIndex(id)
-                    viewModel.loadBooks()
-                }
-            })
-        }
+        // The new list starts empty, so what was known about the old one is dropped.
+        moduleAdapters = emptyList()
+        recommendShown = false
+        tagSections.clear()
+        // The first section exists before any module does, so an early empty-view state has a grid
+        // to go to.
+        tagSection(0)
 
     }
 
@@ -297,10 +378,18 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadPage()
+    }
+
+    /**
+     * Starts the page over; the modules stay up until the new store result replaces them.
+     */
+    private fun reloadPage() {
+        // The recommendations and their title go before the reload starts, so nothing it delivers
+        // can be cleared by mistake.
+        loadMoreAdapter?.clearBooks()
+        setRecommendShown(false)
         viewModel.refresh()
-        // The appended recommendations are cleared as the reload starts, so the new page 1 does
-        // not land after the old rows.
-        loadMoreAdapter?.clearBooks()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -311,8 +400,7 @@
         super.observeLiveBus()
         // UP_MAIL works like a pull-to-refresh, and its Boolean payload is ignored.
         observeEvent<Boolean>("UP_MAIL") {
-            viewModel.refresh()
-            loadMoreAdapter?.clearBooks()
+            reloadPage()
         }
     }
 
